SessionMessage accepts any integer as its type, from the constructors or from setType. A message with a value that is not one of the three type constants can be built and sent. The reader then cannot tell how to treat the payload. Unknown types should be refused when they are set, not found later by the receiver.

The type field tells the reading side how to treat the payload: 0 for a string, 1 for a file, 2 for an object. Right now setType copies whatever int it gets into the field. The comment above the constructors even says nothing checks the value. All three type-taking constructors go through setType, so a call like new SessionMessage(5, "hello") builds a message with type 5. That message serializes and travels normally. The receiving side switches on getType() over TYPE_STRING and TYPE_OBJECT, so a value like 5 probably falls through every case and the message is silently dropped or mishandled far from where the mistake was made.

The cheapest place to catch this is setType itself. The constructors already route through it, so one check covers all of them and also direct callers of the setter. I would rather throw IllegalArgumentException than map unknown values onto a default such as TYPE_STRING. Guessing would hide the mistake, and the payload might not be a string at all. I am leaving the field and the constants alone. The subclasses for string, file and object messages assign this.type directly with one of the constants, so they are unaffected. The serialized form does not change either.

Edge cases: the no-argument constructor never calls setType, so its type stays 0, which is TYPE_STRING and already valid. new SessionMessage(SessionMessage.TYPE_FILE, f) behaves exactly as today and stores 1. Negative values such as -1 are rejected like any other value outside the three constants. The constructor comment that says nothing checks the type becomes false and has to be rewritten. The setType javadoc should state the allowed values and the exception.

A test should pin down three things. Each of the three constants is accepted and returned by getType(). Out-of-range values such as 3 and -1 throw IllegalArgumentException from both setType and the two-argument constructor. The subclasses still report their fixed types, as the existing TYPE_FILE assertion already checks.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * These constructors store whatever type is given. Nothing checks that it is one of the three
-     * constants.
+     * These constructors pass type through setType, which rejects any value other than
+     * TYPE_STRING, TYPE_FILE or TYPE_OBJECT with an IllegalArgumentException.
      */
     public SessionMessage(int type, Object o)
     {
@@ -96,10 +96,15 @@
     }    
     
     /**
-     * @param type The type to set.
+     * @param type The type to set; must be TYPE_STRING, TYPE_FILE or TYPE_OBJECT.
+     * @throws IllegalArgumentException if type is not one of those constants.
      */
     public void setType(int type)
     {
+        if (type != TYPE_STRING && type != TYPE_FILE && type != TYPE_OBJECT)
+        {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
     }
 
